Four getters in RealtimeUser each repeat the same null-or-empty check and fallback to "": getInAppContent, getPopupContent, getPushTitle and getPushMsg. Each copy is formatted a little differently, and the explanation of the rule sits inside one of them, with another getter's comment pointing back to it. Someone adjusting the rule for one field could easily miss the others. The four fields should share one written-down rule. Every getter must keep returning exactly what it returns today, and getPushImg must keep returning null when no image is set.

The class has four string getters that normalise their field before returning it: getInAppContent, getPopupContent, getPushTitle and getPushMsg. Each one tests its field with Spring's StringUtils.isEmpty. If the test passes, the getter returns the literal "". Otherwise it returns the field unchanged. The logic is identical in all four. Only the field name differs, and so does the layout: getInAppContent has blank lines and an inline comment inside its body, and the other three are compact.

The real cost is that the rule is stated four times and documented in scattered places. The full explanation, that both null and "" count as empty while a value of three spaces is not, lives as an inline comment inside getInAppContent. The Javadoc on getPopupContent then says it "Follows the same rule as getInAppContent", so understanding one getter sends the reader to another method's body. Suppose someone decides later that whitespace-only content should also collapse to "". They would have to find and change four copies, and only the class header comment tells them there are four.

I want the rule written once, with its explanation attached to that single copy, and each of the four getters reduced to a one-line call. A private static helper taking the raw String and returning either "" or the value fits. It touches no instance state, so static is accurate. It is also private, so it adds nothing to the class's public surface, and no other code in the batch module can start depending on it.

I keep StringUtils.isEmpty inside the helper instead of switching to something else. The file already imports and uses Spring's StringUtils, and keeping the same call makes it easy to check that the semantics are unchanged. I did consider Objects.toString(value, ""), which happens to give identical results here, since "" passed through it stays "". I also considered StringUtils.hasLength with the branches inverted. Both would work, but keeping the exact condition already present is the safest way to make this a pure refactor. There is nothing to reason about beyond "the same check now lives in one place".

I name the helper emptyIfUnset. That describes its effect from the caller's side and avoids suggesting trimming. A name built on "blank" would mislead, because whitespace-only strings pass through untouched, and the helper's Javadoc says so explicitly.

The helper goes directly above getInAppContent, the first of the four getters. The explanation that used to sit inside that getter moves into the helper's Javadoc. getInAppContent keeps no inline comment, because its body is now a single call whose meaning is documented one method up.

The Javadoc on getPopupContent has to change. It currently says the getter follows "the same rule as getInAppContent", which would now be a roundabout pointer. I reword it to say it uses the same shared rule as the other content, title and message getters, so null or "" becomes "" and anything else is returned as stored. The Javadoc on getPushTitle stays true: an unset title still reads as "". The same goes for getPushMsg's Javadoc, which says toString relies on the "" result.

I deliberately leave getPushImg alone. Its Javadoc states that, unlike getPushTitle and getPushMsg, it returns null when the image was never set, and that sentence stays accurate. Routing it through the helper would be a behaviour change, not a refactor. RealtimeSendRawWriter passes getPushImg() straight into its insert arguments, and turning null into "" there could change what ends up stored. The same reasoning covers getMap1 through getMap3, getSmsContent and the other plain getters: they return their fields as-is and must keep doing so.

Two examples show the behaviour. Take a RealtimeUser whose inAppContent was never set. Today getInAppContent sees null, StringUtils.isEmpty returns true, and the getter returns "". With the helper, emptyIfUnset(null) takes the same branch and also returns "". Now take a user whose pushMsg is "   ", three spaces. Today isEmpty returns false because the length is non-zero, so getPushMsg returns "   ". The helper makes the same call on the same value and also returns "   ". A normal value like "hello" comes back as "hello" in both versions.

toString keeps calling getPushMsg(), so an unset message still appends as empty text after "pushMsg : ". An unset custId still appends as "null", because getCustId is untouched. The comment inside toString therefore stays correct.

Callers are unaffected. RealtimeSendRawWriter passes getPopupContent() and getInAppContent() into its HTML link extraction, and each still receives "" in place of null. None of the setters change, so null can still be stored in any field. Only the read path normalises, exactly as before. The class header comment already says these four getters turn null or empty into an empty string and the other getters return the stored value as it is. That is still accurate, so it needs no change.

There is one edge case around inheritance. A private static method in a subclass cannot collide with anything a subclass of RealtimeUser defines, and it cannot override anything in SendRawUser. The only risk is a non-private instance method named emptyIfUnset(String) in SendRawUser, since a static method may not hide an instance method. That seems very unlikely for a domain object, and the compiler would flag it at once. The four getters themselves keep their public signatures, so anything overriding them, or calling them through a RealtimeUser reference, behaves as before.

A test for this should pin the contract of all four getters together. On a fresh RealtimeUser, each of getInAppContent, getPopupContent, getPushTitle and getPushMsg returns "". After setting each field to "", each returns "". After setting each to "   ", each returns "   ". After setting each to an ordinary value, that value comes back. The test should also assert that getPushImg on a fresh instance returns null and that toString ends with "pushMsg : " when no message is set. Together those cases lock down that the shared rule applies to exactly the four getters it is meant for and to no others.

@@ -118,16 +118,20 @@
         this.msgType = msgType;
     }
 
-    public String getInAppContent() {
-
-        // Spring's StringUtils.isEmpty counts both null and "" as empty, so either returns "". A
-        // value of three spaces is not empty and comes back unchanged.
-        if(StringUtils.isEmpty(inAppContent)){
+    /**
+     * Shared rule for the content, title and message getters: Spring's StringUtils.isEmpty counts
+     * both null and "" as empty, so either comes back as "". Any other value, including one made
+     * only of spaces, is returned unchanged.
+     */
+    private static String emptyIfUnset(String value) {
+        if(StringUtils.isEmpty(value)){
             return "";
         }
-
-        return inAppContent;
-
+        return value;
+    }
+
+    public String getInAppContent() {
+        return emptyIfUnset(inAppContent);
     }
 
     public void setInAppContent(String inAppContent) {
@@ -135,14 +139,11 @@
     }
 
     /**
-     * Follows the same rule as getInAppContent: null or "" becomes "", and any other value is
-     * returned as stored.
+     * Uses the same shared rule as the other content, title and message getters: null or ""
+     * becomes "", and any other value is returned as stored.
      */
     public String getPopupContent() {
-        if(StringUtils.isEmpty(popupContent)){
-            return "";
-        }
-        return popupContent;
+        return emptyIfUnset(popupContent);
     }
 
     public void setPopupContent(String popupContent) {
@@ -211,10 +212,7 @@
      * without a null check.
      */
     public String getPushTitle() {
-        if(StringUtils.isEmpty(pushTitle)){
-            return "";
-        }
-        return pushTitle;
+        return emptyIfUnset(pushTitle);
     }
 
     public void setPushTitle(String pushTitle) {
@@ -237,10 +235,7 @@
      * nothing rather than "null".
      */
     public String getPushMsg() {
-        if(StringUtils.isEmpty(pushMsg)){
-            return "";
-        }
-        return pushMsg;
+        return emptyIfUnset(pushMsg);
     }
 
     public void setPushMsg(String pushMsg) {
